When there is too little free space to record a video, the warning only tells the user that space is short and should be cleared. It should also say how many megabytes are free now and how many recording needs, so users know how much to clean up.

Choosing to record reads the free space into freeSpaceMb and starts the recorder only if that value is above 200; otherwise it calls showReLoginDialog. That method takes no arguments and sets a fixed sentence, so the number that caused the refusal is lost at the call. A user who clears a little space and tries again gets exactly the same words, with no hint of whether they are nearly there.

I pass the measured value into the dialog instead of measuring again inside it. A second reading could differ from the one that was compared, and the message might then contradict the decision. The limit appears in the message as well, so I give it a name, MIN_FREE_SPACE_MB, and use it in both the comparison and the text. Writing 200 a second time inside the sentence would work today, but the two could drift apart. The name showReLoginDialog is odd for a storage warning, but the method is private and renaming it is not part of this need, so I leave it.

The comparison stays strict, which matters for the wording. With 150 MB free, the user currently reads only that space is insufficient and should be cleared; with the new text they read that 150MB remains and that recording needs more than 200MB. With exactly 200 the recorder is still refused, and "大于200MB" keeps that message correct, where "at least 200" would be wrong. With 201 the recorder opens, as now. freeSpaceMb is a long, so the sentence never shows a fraction.

The opening words about insufficient space and the closing request to clear it remain, with the figures in brackets between them. The longer sentence probably wraps onto another line, which the WRAP_CONTENT height allows for. A test should pin down the boundary at 200 and 201, and check that the dialog text carries both the measured value and the limit.

@@ -101,6 +101,12 @@
     private boolean isGoToLive = true;
 
     /**
+     * Free space in megabytes that recording must exceed; it is also quoted in the storage
+     * warning dialog.
+     */
+    private static final long MIN_FREE_SPACE_MB = 200;
+
+    /**
      * Only what == 1 is handled: it moves the pager back to lastCheckPosition and sets isGoToLive
      * to true; any other message is ignored.
      */
@@ -330,7 +336,7 @@
                     String sdDir = Environment.getExternalStorageDirectory()
                             .getAbsolutePath();
                     long freeSpaceMb = getMemoryInfo(saveDir);
-                    if (freeSpaceMb > 200) {
+                    if (freeSpaceMb > MIN_FREE_SPACE_MB) {
                         // The config sets a 480 px height, F.maxUploadDuration converted from
                         // seconds to milliseconds, 20 fps and 600000 bps, and VideoUpActivity's
                         // class name is given to the recorder as its next screen.
@@ -346,7 +352,7 @@
                                 getActivity(), VideoUpActivity.class.getName(),
                                 config);
                     } else {
-                        showReLoginDialog();
+                        showReLoginDialog(freeSpaceMb);
                     }
                     break;
                 case 1:// 本地视频
@@ -365,14 +371,17 @@
 
     /**
      * 功能描述：内存不足对话框
-     */
-    private void showReLoginDialog() {
+     *
+     * @param freeSpaceMb 当前剩余空间（MB），显示在提示内容中
+     */
+    private void showReLoginDialog(long freeSpaceMb) {
         // The dialog shows a centred 16sp black message, and its dismiss listener does nothing.
         ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivity());
         TextView textView = new TextView(getActivity());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        textView.setText("您的系统空间不足，请清理空间以保证正常拍摄！");
+        textView.setText("您的系统空间不足（剩余" + freeSpaceMb + "MB，拍摄需大于"
+                + MIN_FREE_SPACE_MB + "MB），请清理空间以保证正常拍摄！");
         textView.setTextColor(Color.parseColor("#000000"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
